When tags are written for a batch of items, every tag whose collection is not among the known ones is logged and thrown away. If that collection only turns up later in the same sync, the tag is already gone and the item stays out of the collection.

Let a caller ask for such tags to be held back instead, and written later once their collection is known, without handing over the items again. Held-back tags still count as pending, and the final log of unwritten tags should give their item's name. Callers that do not ask for this must see no difference.

Today `writeRemovedCollectionTags` makes a final decision for every item in `dataList`. Tags whose collection is in `collectionUuids` are gathered for one insert. Whatever is left in `itemTags` is logged as referencing a collection "which does not exist", and then `pendingTags.remove(item.uuid)` drops the whole entry. The comment there says it directly: unmatched tags are logged once and never written. That is right only if `collectionUuids` is complete when the call is made. If a collection becomes known later, nothing is left in the buffer to write for it.

Take an item I with two pending tags, one for collection A and one for collection B, and a call with `collectionUuids` holding only A. Under the present lines the A tag is inserted, the B tag is logged, and the entry for I disappears. A second call with A and B finds no entry for I and returns from the lambda at once, so the B tag is never stored. With deferral asked for, the first call still inserts the A tag, but the B tag stays in `pendingTags` without a log line. A later retry with A and B inserts the B tag and clears the entry.

The behaviour has to be optional, because the current contract is to log and drop, and `CollectionSync` relies on it by calling the function with three arguments. I therefore add `deferUnmatched` as a last parameter with the default `false`. With `false`, the new branch is never entered, so the log text, the drop and the single insert stay as they are. The only extra step on that path is removing the item from the new map, which does nothing when the item was never deferred.

Keeping the tags alone is not quite enough. A pending tag may belong to an item that has not been handed over yet, and such a tag should not be written just because its collection is known. The buffer therefore has to remember which items have already passed through `writeRemovedCollectionTags`. I keep those items in a map called `deferredItems`, keyed by UUID. It holds the item itself rather than only its UUID, because the existing function takes a list of `D` and uses `item.name` in its message.

The alternative is a second map holding the deferred tags themselves. I decide against it because `pendingTags` promises at most one pending tag per item and collection, and a second store of tags would have to uphold the same promise across both maps. Adding, removing and checking for emptiness would each need to look in two places. With the tags left in `pendingTags`, `isEmpty()` needs no new logic and correctly returns `false` while something is deferred. I only document that, since a caller who opts in will notice it.

The retry becomes a small function, `writeDeferredTags`, which passes the deferred items back to `writeRemovedCollectionTags` with deferral switched on. Reusing that function means there is one rule for what counts as a match and one place that clears entries. The retry must work on a copy of the values, because a finished item is removed from `deferredItems` while the list is being iterated. Iterating the live map view would risk a `ConcurrentModificationException`. Tags whose collection is still missing simply remain for the next attempt.

The two maps must not drift apart. An item belongs in `deferredItems` only while it has an entry in `pendingTags`, so every removal of an entry has to cover both. There are two such places: the end of the loop in `writeRemovedCollectionTags`, and `removeTag`, which drops an entry when its last tag goes. If I left out `removeTag`, then writing the deferred B tag directly would empty the entry for I but leave I behind in `deferredItems`. If I later received a new pending tag, a retry would treat I as deferred although nobody had deferred it again.

Silence at the moment of deferral must not mean that a lost tag goes unreported. `logPendingTags` already covers everything in `pendingTags`, and `CollectionSync` calls it on both of its buffers. Its present message gives only the UUIDs, whereas the message for a missing collection also gives the item name. Since the item is at hand for deferred tags, I give them their own message with the name. I do not say there that the collection does not exist, because a tag added after the deferral may not have been checked against any collections. Ordinary pending tags keep their current text.

Some edge cases follow from the structure. If every tag of an item matches, `itemTags` is empty and the item is cleared even with deferral on, so nothing is kept needlessly. If a deferred item is later passed in without the option, its remaining tags are logged and dropped, and it leaves `deferredItems` too. A retry with nothing deferred passes an empty list and inserts nothing. One thing still has to be checked when a caller adopts this: an item deleted from the database between deferral and retry would probably make its tag invalid.

Tests should pin down the A and B example in both modes: the B tag is lost by default, and it is written by the retry when deferred. They should also check that `isEmpty()` is `false` between deferral and retry and `true` afterwards. A third case should defer the B tag, write it through `writeTags`, and confirm that a following retry inserts nothing. A retry over two deferred items that both become complete would guard the copy of the list.

@@ -16,6 +16,12 @@
      * At most one pending tag per item and collection, kept by addTag.
      */
     private val pendingTags = hashMapOf<UUID, ArrayList<TagEntity>>()
+
+    /**
+     * Items already passed to writeRemovedCollectionTags that still wait for a collection.
+     * Each of them has an entry in pendingTags, which holds the waiting tags.
+     */
+    private val deferredItems = linkedMapOf<UUID, D>()
 
     /**
      * Adds new tag at the end of the pending list of its item,
@@ -50,8 +56,16 @@
     /**
      * Writes the pending tags of the given items whose collection exists,
      * logs the others and drops all pending tags of these items.
+     *
+     * With deferUnmatched the others are neither logged nor dropped. They stay pending
+     * and can be written by writeDeferredTags once their collection is known.
      */
-    fun writeRemovedCollectionTags(collectionDao: LibraryDao, collectionUuids: Set<UUID>, dataList: List<D>) {
+    fun writeRemovedCollectionTags(
+        collectionDao: LibraryDao,
+        collectionUuids: Set<UUID>,
+        dataList: List<D>,
+        deferUnmatched: Boolean = false
+    ) {
         val tags = arrayListOf<TagEntity>()
         dataList.forEach { item ->
             val itemTags = pendingTags[item.uuid] ?: return@forEach
@@ -61,14 +75,30 @@
             tags.addAll(existingTags)
             // What is left are tags whose collection is not in collectionUuids.
             itemTags.removeAll(existingTags)
+            if (deferUnmatched && itemTags.isNotEmpty()) {
+                // Keeps the item's entry, so the tags left in it can be written later.
+                deferredItems[item.uuid] = item
+                return@forEach
+            }
             itemTags.forEach {
                 Logger2.log("TagEntity (item: %s, name: \"%s\") references collection %s which does not exist", it.taggedItem, item.name, it.collection)
             }
             // Drops the item's entry, so unmatched tags are logged once and never written.
             pendingTags.remove(item.uuid)
+            deferredItems.remove(item.uuid)
         }
         // One insert for all items; skipped when nothing matched.
         saveTags(collectionDao, tags)
+    }
+
+    /**
+     * Writes the pending tags of all deferred items whose collection exists by now.
+     * Tags whose collection is still missing stay deferred.
+     */
+    fun writeDeferredTags(collectionDao: LibraryDao, collectionUuids: Set<UUID>) {
+        // Copied, because completed items are removed from deferredItems on the way.
+        val items = deferredItems.values.toList()
+        writeRemovedCollectionTags(collectionDao, collectionUuids, items, deferUnmatched = true)
     }
 
     private fun removeTag(tag: TagEntity) {
@@ -78,17 +108,29 @@
             firstOrNull { it.collection == tag.collection }?.let {
                 remove(it)
                 // Dropping an emptied entry keeps isEmpty() accurate.
-                if(isEmpty()) pendingTags.remove(tag.taggedItem)
+                if(isEmpty()) {
+                    pendingTags.remove(tag.taggedItem)
+                    // Without pending tags the item no longer waits for a collection.
+                    deferredItems.remove(tag.taggedItem)
+                }
             }
         }
     }
 
+    /**
+     * Deferred tags count as pending, so the buffer is not empty while it holds any.
+     */
     fun isEmpty() = pendingTags.isEmpty()
 
     fun logPendingTags() {
         // Only logs; pending tags stay in the buffer.
         pendingTags.values.flatten().forEach {
-            Logger2.log("Pending TagEntity not written: collection: %s, item: %s", it.collection, it.taggedItem)
+            val item = deferredItems[it.taggedItem]
+            if (item == null) {
+                Logger2.log("Pending TagEntity not written: collection: %s, item: %s", it.collection, it.taggedItem)
+            } else {
+                Logger2.log("Deferred TagEntity not written: collection: %s, item: %s, name: \"%s\"", it.collection, it.taggedItem, item.name)
+            }
         }
     }
 }
